The contact list tests each spell out the full JSON reply for a successful page by hand, and they repeat the same result cast and request lookup. The page and totalPage values that matter are buried in escaped text. Each test should state only what is specific to its case, so the paging rules are easy to read, with every reply, request and check staying as it is.

Both tests that load a successful page build the reply as one long escaped string. The string has the same shape each time: code 0, success true, and a data object with page, totalPage, orderBy and content. Only page, totalPage and the contacts differ. Those two numbers decide whether a next key is expected, yet they are the hardest thing to find in the line. The cast of the load result to PagingSource.LoadResult.Page and the five-second takeRequest followed by getRequestUrl are also written out in both tests.

I want three small private helpers next to load. enqueuePage takes page, totalPage and the contacts as JSON, and queues the successful reply. loadPage calls load and casts the result to a page. takeRequestUrl takes the next recorded request and returns its URL. I leave load itself returning Object, because the comment in the second test says that a refused reply comes back as a LoadResult.Error, and a helper that always casts to a page would not serve that case. For the same reason enqueuePage covers only successful replies. A general helper with code and success parameters would bring back the noise I want to remove.

The replies must keep the same text, otherwise this stops being a pure tidy-up. Today the first test queues a body with page 1, totalPage 2 and one contact, Ann. With enqueuePage(1, 2, ...) and Ann's JSON object as the third argument, the concatenation produces the same string, and the next key is still expected to be 2. The second test queues page 2 of 2 with an empty content array. With enqueuePage(2, 2, "") nothing is placed between the square brackets, so content is again an empty array, and the next key is still expected to be null.

Failures keep their kind as well. If a load that should succeed returns something other than a page, the cast still throws a ClassCastException, only now from inside loadPage. If no request arrives within five seconds, takeRequest returns null and the getRequestUrl call still fails with a NullPointerException, now from inside takeRequestUrl. The stack trace gains one frame, and the calling test still appears in it. I could add an assertion with a message there, but that would change how the test fails, so I leave it out.

The order of calls matters too, because takeRequest hands out recorded requests from the oldest on. Each test keeps its present sequence: queue the reply, load, then read the URL. The assertions on the path, on page and pageSize, on the phone number and on the next key keep their expected values. No new case is needed, since these two tests already exercise all three helpers, with both a filled and an empty content array. The helpers use only types the tests already use, so no import changes.

@@ -77,14 +77,30 @@
                 .load(new PagingSource.LoadParams.Refresh(key, 100, false), (Continuation) c));
     }
 
+    // For loads that must succeed: any result other than a page fails the cast.
+    private static PagingSource.LoadResult.Page loadPage(Integer key) throws InterruptedException {
+        return (PagingSource.LoadResult.Page) load(key);
+    }
+
+    // Queues a successful reply for one page of the list. contacts is the inside of the content
+    // array: comma-separated JSON objects, or an empty string for a page without contacts.
+    private static void enqueuePage(int page, int totalPage, String contacts) {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"page\":" + page
+                + ",\"totalPage\":" + totalPage + ",\"orderBy\":\"\",\"content\":[" + contacts + "]}}"));
+    }
+
+    // The URL of the oldest recorded request not yet taken, waiting up to 5 seconds for one.
+    private static HttpUrl takeRequestUrl() throws InterruptedException {
+        return server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+    }
+
     @Test
     public void syncedContactsAreListedAndTheNextPageFollows() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"page\":1,\"totalPage\":2,\"orderBy\":\"\","
-                + "\"content\":[{\"name\":\"Ann\",\"phoneNumber\":\"555-0100\",\"companyName\":\"Acme\"}]}}"));
+        enqueuePage(1, 2, "{\"name\":\"Ann\",\"phoneNumber\":\"555-0100\",\"companyName\":\"Acme\"}");
         // A null key goes out as page=1, and pageSize is 50 rather than the requested 100, so the
         // source uses its own page size.
-        PagingSource.LoadResult.Page page = (PagingSource.LoadResult.Page) load(null);
-        HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        PagingSource.LoadResult.Page page = loadPage(null);
+        HttpUrl url = takeRequestUrl();
         assertEquals("/api/biz/cellphone/contact/list", url.encodedPath());
         assertEquals("1", url.queryParameter("page"));
         assertEquals("50", url.queryParameter("pageSize"));
@@ -95,10 +111,10 @@
 
     @Test
     public void theLastPageStopsAndAServerRefusalIsAnError() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"page\":2,\"totalPage\":2,\"orderBy\":\"\",\"content\":[]}}"));
+        enqueuePage(2, 2, "");
         // Page 2 equals totalPage 2, so there is no further page and nextKey is null.
-        assertNull(((PagingSource.LoadResult.Page) load(2)).getNextKey());
-        assertEquals("2", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("page"));
+        assertNull(loadPage(2).getNextKey());
+        assertEquals("2", takeRequestUrl().queryParameter("page"));
 
         // code 500 with success false comes back as a LoadResult.Error instead of a thrown
         // exception.
